The weather location lookup is fragile and its answer goes nowhere. If no provider was enabled when the object was built, the device's own position is never used, even after location is turned on. If the chosen provider has no last known fix, other enabled providers are not asked. An address without a postal code yields nothing. Any failure leaves no location at all, rather than falling back to the custom location the user saved. The resolved location should be dependable and readable by the rest of the app after an update, so weather can actually be fetched for it.

Today `updateWeather` calls `getLocation`, throws its result away and returns true. Even a perfect lookup is invisible to callers. The caller that does `if (weather.updateWeather())` has nothing to work with besides that boolean. So the first piece of this feature is to keep the resolved string on the instance and offer a public getter for it. I will leave the boolean as it is. The app's caller and the existing test both assert or branch on `updateWeather()` being true. The new fallback means a location string is always produced anyway, so true remains an honest answer.

The automatic branch has several ways to come up empty. `provider` is picked once in the constructor with `getBestProvider(loc_criteria, true)`. Because only enabled providers count, it is null when location was off at that moment. `getLocation` then short-circuits to a null `location` for the rest of the object's life. The reverse also happens: a provider that was enabled at construction may be switched off later. In that case `getLastKnownLocation` on it returns null.

So at lookup time I re-pick the provider when it is null or `locMgr.isProviderEnabled(provider)` is false. This reuses the same criteria object, so the choice rule stays the coarse one the constructor already uses.

Even a good provider may have no cached fix; a network provider that has never run is one case. Rather than giving up, I walk `locMgr.getProviders(true)` and keep the candidate with the largest `getTime()`, meaning the most recent fix. I only do this walk when the preferred provider returned null. That keeps the cheap common path unchanged and keeps the preferred provider's answer authoritative when it has one. I thought about always taking the freshest fix across every provider. That would quietly override the coarse-accuracy preference the constructor expresses, so I don't do it. All of this goes into a small private helper so `getLocation` still reads as "find a position, geocode it, describe it".

The second weakness is in turning an address into text. The current line returns `addresses.get(0).getPostalCode()` unconditionally. Plenty of geocoder results, especially outside postal-code countries or at coarse accuracy, carry a locality and admin area but no postal code, and the whole lookup then yields null. A new private method prefers a non-empty postal code. Without one it builds "city, region" from `getLocality()` and `getAdminArea()`, in the same comma form as the custom default "New York, NY". If there is no region it returns the city alone, and if there is no city it returns null. One small difference: an address whose postal code is the empty string used to produce "". Now it falls through to the city, which seems strictly more useful for a weather lookup.

The third piece is the fallback. When the automatic branch ends with a null string, because there was no position, the geocoder threw `IOException`, the list was empty or the address had nothing usable, `getLocation` now returns `checkWeatherCustomLocation()`. The user already expresses a place through that preference, and its default is "New York, NY". Reporting that beats reporting nothing, and it is what the manual branch would return anyway. `rstring` becomes initialised to null so the automatic branch can fill it step by step before the fallback check.

Consider an example. The preference is on, and no provider was enabled at construction, so `provider` is null. The network provider is turned on later and has a cached fix, which geocodes to an address with postal code "10001". Under the present lines `location` is null, `addresses` is null and the method returns null, which is discarded. Under the new lines the provider is re-picked, the fix is found, the result is "10001", it is kept, and the getter returns "10001".

A second example is a fix whose address has no postal code, locality "Springfield" and admin area "Illinois". Today that yields null. Afterwards it yields "Springfield, Illinois". With no fix anywhere and default preferences, today yields null, and afterwards yields "New York, NY".

Some edge cases need a decision. `getProviders(true)` may include the provider already asked. Asking it a second time is harmless, since it has already returned null. It may also include a passive provider, which is fine because it only reports cached fixes. The static `locMgr` and `geocoder` are still replaced by each new instance, so this stays as the header comment already warns. The re-picked `provider` is written back to the field, so later lookups on the same instance start from the fresh choice. `addresses` is still cleared before geocoding, so no earlier address survives a failed lookup. The getter returns null only before the first `updateWeather` call, and I document that.

Several comments become wrong and have to change. The file header describes a single provider, a postal code or null, and a discarded result. The constructor comment says the choice is made once per instance. The note in the manual branch contrasts its saved text with "a postal code" from the automatic branch. `updateWeather`'s doc says the result is not kept. I rewrite each of these to match the new behaviour and add doc comments on the two helpers and the getter.

For tests, the existing Robolectric test reads the static `geocoder` field, probably to shadow its results. `assertTrue(...updateWeather())` still holds. A new case should check that with no last known location the getter returns "New York, NY". Another should set a fix and a geocoder result without a postal code and check the "city, region" string. A third should turn the auto preference off with a saved custom text and check that text comes back unchanged. If the shadows allow it, one more case should enable a provider only after construction and confirm its fix is used.

@@ -1,9 +1,11 @@
 /*
  * Works out a location for weather lookups. When the "my location" preference is on, which is the
- * default, it takes the last known position from the best enabled coarse provider picked at
- * construction. It reverse-geocodes that position to one address and returns the address's postal
- * code, or null. Otherwise it returns the custom location text saved in preferences. updateWeather
- * calls getLocation, ignores its result and always returns true. The context, location manager and
+ * default, it takes a last known position, starting with the best enabled coarse provider and
+ * trying the other enabled providers for the most recent fix when that one has nothing. It
+ * reverse-geocodes that position to one address and uses the address's postal code, or its city and
+ * region when there is no postal code. When no position or usable address is found, and whenever
+ * the preference is off, it uses the custom location text saved in preferences. updateWeather keeps
+ * the result for getWeatherLocation and always returns true. The context, location manager and
  * geocoder are static, so each new instance replaces them for every other instance.
  */
 package net.renbetia.bedsidepro2;
@@ -37,6 +39,10 @@
         private static Geocoder geocoder;
         private List<Address> addresses;
         private String provider;
+        /**
+         * The location resolved by the last updateWeather call.
+         */
+        private String weatherLocation;
         private static Context ctx;
         
         
@@ -47,28 +53,36 @@
                 geocoder = new Geocoder(ctx);
                 loc_criteria = new Criteria();
                 loc_criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                // Chosen once per instance; because only enabled providers are considered, the
-                // result is null when none are enabled.
+                // A first choice; because only enabled providers are considered, the result is null
+                // when none are enabled. The lookup picks again if it is null or has been disabled.
                 provider = locMgr.getBestProvider(loc_criteria, true);
         }
         
         
         /**
-         * The lookup result is not kept or returned; the method always reports true.
+         * Resolves the location and keeps it for getWeatherLocation. Always reports true, since
+         * the saved custom location stands behind the automatic one.
          */
         public boolean updateWeather() {
-                getLocation();
+                weatherLocation = getLocation();
                 
                 return true;
         }
         
         
+        /**
+         * The location found by the last updateWeather call, or null before the first call.
+         */
+        public String getWeatherLocation() {
+                return weatherLocation;
+        }
+        
+        
         private String getLocation() {
-                String rstring;
+                String rstring = null;
                 // Defaults to true, so a device with no saved choice uses its own location.
                 if (checkWeatherAutoLocation()) {
-                        // With no provider enabled at construction there is no place to ask for.
-                        location = (provider == null) ? null : locMgr.getLastKnownLocation(provider);
+                        location = findLastKnownLocation();
                         // Cleared so that a failed lookup leaves no earlier address behind.
                         addresses = null;
                         try {
@@ -77,14 +91,48 @@
                                 // Logged only when prefs_logging is on.
                                 if (mLOG) Log.d("Bedside", "Weather: Weather Geocoder IOException: " + gex);
                         }
-                        // Null without a known place or an address for it.
-                        rstring = (addresses == null || addresses.isEmpty()) ? null : addresses.get(0).getPostalCode();
+                        if (addresses != null && !addresses.isEmpty()) rstring = describeAddress(addresses.get(0));
+                        // Without a known place or a usable address, fall back to the saved text.
+                        if (rstring == null) rstring = checkWeatherCustomLocation();
                 } else {
                         // Returned exactly as saved, for example the default "New York, NY",
-                        // whereas the automatic branch returns a postal code.
+                        // whereas the automatic branch prefers a postal code.
                         rstring = checkWeatherCustomLocation();
                 }
                 return rstring;
+        }
+        
+        
+        /**
+         * Asks the provider picked at construction first, or a newly picked one if it is null or
+         * has since been disabled. When it has no fix, keeps the most recent fix of any enabled
+         * provider. Null when no provider has one.
+         */
+        private Location findLastKnownLocation() {
+                if (provider == null || !locMgr.isProviderEnabled(provider)) {
+                        provider = locMgr.getBestProvider(loc_criteria, true);
+                }
+                Location best = (provider == null) ? null : locMgr.getLastKnownLocation(provider);
+                if (best != null) return best;
+                for (String other : locMgr.getProviders(true)) {
+                        Location candidate = locMgr.getLastKnownLocation(other);
+                        if (candidate != null && (best == null || candidate.getTime() > best.getTime())) best = candidate;
+                }
+                return best;
+        }
+        
+        
+        /**
+         * Prefers the postal code; without one, builds "city, region" in the same comma form as
+         * the custom location default, or the city alone. Null when the address has neither.
+         */
+        private String describeAddress(Address address) {
+                String postal = address.getPostalCode();
+                if (postal != null && postal.length() > 0) return postal;
+                String city = address.getLocality();
+                if (city == null || city.length() == 0) return null;
+                String region = address.getAdminArea();
+                return (region == null || region.length() == 0) ? city : city + ", " + region;
         }
 
 
